Both modes of the export toolbar content repeat the same prologue: cast the change flags, test whether the composer may skip, and fall back to `skipToGroupEnd()` in a trailing else. The test and its explanation live in two copies, so any change to the skip rule has to be made twice and kept in step. The rule should be stated once and shared by both modes, with no change in behaviour.

Each branch of `invoke` today does the same three things before any real work. It casts `o2` to a `Number` to get `flags`. It checks `(flags & 3) != 2 || !composer.isSkipping()`. It closes with `} else composer.skipToGroupEnd();`. Mode 0 carries a comment that explains the rule, and the default branch repeats the test without it. Nothing but that check uses `flags`, so the local and the condition exist only to decide whether to skip. Having two copies means a later tweak to the skip rule, for example another flag bit, could land in one branch and be missed in the other. That would leave the inner toolbar and its surface wrapper skipping under different conditions.

I want to move the rule into one private static helper that takes the composer and the raw flags argument. It returns true after calling `composer.skipToGroupEnd()` when the rule says skip, and false otherwise. Each branch then keeps its own `composer` cast and wraps its work in `if (!skipIfUnchanged(composer, o2)) { ... }`. Because the helper already did the skipping, the trailing else goes away and the branch ends with a plain closing brace. The explanatory comment moves into the helper, where it now covers both modes.

I also considered hoisting the cast and the check above the `switch` with an early return. That reads better in the end, but mode 0's body is long and sits one level inside the `if`. Hoisting would force me to re-indent the whole node-emitting block for no behavioural gain. Keeping the guard inside each branch leaves that block exactly as it is, so only the opening and closing lines of each branch change. Only two of those lines sit next to each other, at the seam between mode 0 and the default branch, so the work stays in three spots: the helper plus the head of mode 0, that seam, and the end of the default branch.

Behaviour has to match exactly, including short-circuit order. The old test only calls `isSkipping()` when `(flags & 3) == 2`. The helper's `(flags & 3) == 2 && composer.isSkipping()` keeps that order, so `isSkipping()` is still not called for other flag values. With flags 2 and a skipping composer, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without emitting anything. Flags 6 also gives `6 & 3 == 2`, so it behaves the same. With flags 3, or with flags 2 and a composer that is not skipping, both versions emit the content and never call `skipToGroupEnd()`. Both branches still return `Unit.INSTANCE` in every case. The constructor, fields and mode numbering are untouched, so the construction site in the project screens keeps compiling and producing the same object.

A test should drive both modes with a fake composer. It should check that for `(flags & 3) == 2` plus skipping, `skipToGroupEnd()` is called exactly once and no group or node is started. For flags such as 0, 1 or 3, it should check that `isSkipping()` is never consulted and content is emitted.

@@ -64,15 +64,27 @@
         this.scaleState = scale;
     }
 
+    /**
+     * Shared by both modes: returns true, after calling composer.skipToGroupEnd(), when the
+     * content can be skipped; otherwise returns false and the caller must emit its content.
+     */
+    private static boolean skipIfUnchanged(V.q_2 composer, Object flagsArg) {
+        int flags = ((Number)flagsArg).intValue();
+        // Work is skipped only when (flags & 3) == 2 and composer.isSkipping() is true; if
+        // either test fails, the content is emitted again.
+        if ((flags & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (mode) {
             case 0: {
                 V.q_2 composer = (V.q_2)o1;
-                int flags = ((Number)o2).intValue();
-                // Work is skipped only when (flags & 3) == 2 and composer.isSkipping() is true; if
-                // either test fails, the content is emitted again.
-                if ((flags & 3) != 2 || !composer.isSkipping()) {
+                if (!skipIfUnchanged(composer, o2)) {
                     h0.m_2 companion = h0.m_2.h;
                     h0.p_2 m = androidx.compose.foundation.layout.a_2.k(companion, 16f, 10f);
                     A.B_2 p = A.z_2.a(A.l_2.c, h0.c_2.C, composer, 0);
@@ -150,13 +162,12 @@
                         d0.i_2.d(-808113990, new ExportButtonsContent(cropRect, 2), composer),
                         composer, 805306416, 496);
                     composer.end(true);
-                } else composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 V.q_2 composer = (V.q_2)o1;
-                int flags = ((Number)o2).intValue();
-                if ((flags & 3) != 2 || !composer.isSkipping()) {
+                if (!skipIfUnchanged(composer, o2)) {
                     // Each pass of this branch builds a new mode 0 ToolbarContent, so the inner
                     // toolbar always uses this instance's current fields.
                     long color = ((S.Q) composer.j(S.S_2.a)).p;
@@ -169,7 +180,7 @@
                                 aspectRatioState, textState, flipState, scaleState, 0),
                             composer),
                         composer, 12582912, 123);
-                } else composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
         }
